If a presenter is given its slot while ads are switched off, it remembers the slot but never prepares any ad entries for it. When ads are switched on later, loading does nothing useful: it runs over an empty list, or over entries left from an earlier slot, until someone configures the slot again. A slot handed over while ads are off should become usable by itself once they are on, by the next load or the next time the activity resumes. Configuring a slot while ads are on must behave as it does today.

The presenter treats configuring a slot as one step, but it is really two. loadConfig first stores the slot in the config field, then checks isAdEnabled and leaves early if ads are off. The slot is therefore known while the entries built from it are not. The class comment says as much: entries are only filled if loadConfig runs while ads are on.

The trouble shows up later, in loadAd. It checks isAdEnabled and getConfig, and once ads are on both checks pass, because the slot was stored. It then calls requestAds, which walks whatever entries holds. Nothing on that path notices that the list was never built for the current slot, so the load looks legitimate and achieves nothing.

Take a fresh presenter that receives a slot with two enabled units weighing 7 and 3 while ads are off. Today entries stays the empty ArrayList it was initialised with. Ads come on, loadAd is called, and requestAds gets zero entries. With the new behaviour the same loadAd first builds the list, so requestAds gets two entries, the one weighing 3 ahead of the one weighing 7.

The second case is worse than an empty list. Suppose slot A is configured while ads are on, then slot B while they are off. Today getConfig returns B while entries still holds A's units, and a loadAd after ads return requests A's units under B's configuration. Under the new lines that loadAd replaces the list with B's entries before requestAds runs.

I want the presenter to remember that it owes itself a build. A boolean, entriesPending, is set whenever a slot is stored and cleared only when the finished list is assigned. The building code moves out of loadConfig into a private buildPendingEntries, which returns unless something is pending, ads are enabled and a slot is present. loadConfig calls it immediately, so with ads on the entries are still ready when loadConfig returns, and every such call still builds a fresh list, even for a slot it has seen before.

The obvious alternative is to drop the enabled check from loadConfig and always build. That is shorter, but it creates adapters for people who have ads off, and I don't know from here what constructing each adapter costs. Another option is to rebuild in loadAd every time. That would throw away adapters on each load, and they probably hold ads already fetched, so a repeated loadAd would lose them. The flag avoids both.

loadAd is the natural place to catch up, but I don't want it to be the only one. InterstitialAdPresenter overrides onResumed and has its own enabled and config check in requestAds, so a subclass may well reach the entries from the resume hook without passing through loadAd. Building in the observer's onResume, just before onResumed, covers that. It also fits the likely sequence where ads are switched on from another screen and the user comes back. Resuming only prepares entries; it requests nothing by itself, so no extra ad traffic starts there unless a subclass hook already asks for it.

A few edges need care. A null slot still leaves the existing entries alone, since the build returns on a null config; the flag stays set, which is harmless because the next real slot sets it anyway. The old entries are also kept while a build is pending, as today, because a subclass may still need them for cleanup. That leaves a narrow window: if ads come on and something shows an ad before any load or resume, it still sees the earlier list. I accept that, since clearing the list early would change what subclasses see while ads are off. Units are also read from the slot at build time, so changes made to the slot object in between are picked up.

The observer is registered in the constructor, and a lifecycle that is already resumed may deliver its events right there. At that point entriesPending is false and config is null, so the new call returns at once. The signature of loadConfig stays as it is, so PresenterFactory and the presenters built through it need no change. The enabled check itself is untouched; only the moment at which the entries are built moves.

A test should use a small subclass that overrides isAdEnabled and records the size and order of entries in requestAds. It should pin that configuring with ads off and then loading with ads on yields the sorted entries, that slot B replaces slot A in the mixed case, and that a resume with ads on fills the list without calling requestAds. It should also check that two consecutive loads see the same list instance, so the build really happens once per configured slot.

@@ -2,8 +2,10 @@
  * Base for presenters that load and show one ad slot, with hooks driven by the hosting activity's
  * lifecycle. loadConfig stores the slot, builds one entry per enabled unit with a fixed adapter,
  * and sorts the entries by ascending weight. loadAd then hands off to the subclass's requestAds,
- * which walks those entries. Both steps return early while AdManager has ads disabled, so entries
- * are only filled if loadConfig runs while ads are on.
+ * which walks those entries. While AdManager has ads disabled, loadConfig only stores the slot and
+ * marks its entries as pending, and loadAd returns early. Pending entries are built by the next
+ * loadAd or activity resume that finds ads enabled, so a slot configured while ads are off needs
+ * no second loadConfig.
  */
 package com.free.iab.vip.ad.presenter;
 
@@ -36,6 +38,9 @@
     protected ArrayList<AdEntry> entries = new ArrayList<>();
 
     private AdSlot config = null;
+    // True from the moment a slot is stored until the entries for it have been built. While it is
+    // true, entries may be empty or still belong to an earlier slot.
+    private boolean entriesPending = false;
 
     public AdPresenter(@NonNull AppCompatActivity activity) {
         application = activity.getApplication();
@@ -56,6 +61,9 @@
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
+            // Ads may have been enabled while the activity was in the background. Building here
+            // lets the subclass hook see the entries of the current slot; nothing is requested.
+            buildPendingEntries();
             onResumed();
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -98,10 +106,23 @@
     }
 
     public void loadConfig(@NonNull AdSlot config, boolean autoLoading) {
+        // The slot is stored first, so getConfig is set even when the entries cannot be built yet.
         this.config = config;
-        // The slot is stored first, so getConfig is set even when this returns early; the previous
-        // entries are then kept unchanged.
-        if (!isAdEnabled() || this.config == null) {
+        entriesPending = true;
+        buildPendingEntries();
+    }
+
+    /**
+     * Builds the entries of the stored slot if that has not happened yet. Does nothing when the
+     * entries are up to date, so adapters that are already in use are not replaced.
+     */
+    private void buildPendingEntries() {
+        if (!entriesPending) {
+            return;
+        }
+        // The entries stay pending and the previous ones are kept unchanged until ads are enabled
+        // and there is a slot to build from.
+        if (!isAdEnabled() || config == null) {
             return;
         }
         // Built in a local list and assigned at the end, so the field only ever holds a complete,
@@ -117,6 +138,7 @@
         // example, unit1 stays ahead of unit2 when both weigh 10.
         Collections.sort(entries, (adEntry1, adEntry2) -> compareByWeight(adEntry1, adEntry2));
         this.entries = entries;
+        entriesPending = false;
     }
 
     private static int compareByWeight(AdEntry adEntry1, AdEntry adEntry2) {
@@ -128,6 +150,8 @@
         if (!isAdEnabled() || getConfig() == null) {
             return;
         }
+        // Catches up on a slot that was configured while ads were disabled.
+        buildPendingEntries();
         requestAds();
     }
 
